The add menu can only hide its "create a new group" option. A list that lacks some other way of adding rows has no way to drop that button, or to bring a hidden one back. Callers should be able to show or hide any single option of the menu.

At present the only visibility control is hideChild0, which sets binding.menuFabChild0 to GONE. The whitelist screen relies on it because whitelists have no groups. The other five buttons (contacts, contact groups, call log, filter, typed number) are always visible. A screen that cannot support one of those has no choice but to show a button that leads nowhere. The underlying gap is that visibility is tied to one hard-coded field instead of to the button ids the listener already receives.

I want a single public method that takes the same id the listener reports, R.id.menu_fab_child0 through 5, plus a boolean. Callers already work in terms of those ids, so the API is symmetric with onOptionSelected. The alternative the class suggests is a hideChild1 to hideChild5 family. That would add five near-identical methods and still give no way to re-show a button. Instead I look the view up with binding.getRoot().findViewById(viewId). hideChild0 keeps its name and behaviour, because the whitelist code calls it, and becomes a call to setOptionVisible(R.id.menu_fab_child0, false). The @IdRes annotation needs a new androidx.annotation import next to StringRes, from a library the file already uses.

Edge cases. An id that matches no view in the inflated layout makes findViewById return null. Silently ignoring that would hide caller mistakes, such as passing a string resource, so I throw IllegalArgumentException naming the id. Every dialog is built around the same root view, so a call made while the dialog is showing changes it immediately. Hiding every option leaves only the title and the cancel button, which I accept as the caller's choice. A test should check four things: hideChild0 still yields GONE on child0; setOptionVisible(R.id.menu_fab_child5, false) followed by true restores VISIBLE; an unknown id throws; and a click on a re-shown button still reports its id.

Examples. Today setOptionVisible(R.id.menu_fab_child3, false) does not exist, so the call-log button always shows. With the new method, that call leaves child3 GONE while the other options keep their visibility. A tap on child4 still reports R.id.menu_fab_child4, even after setAddFilterButtonText has relabelled it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,7 +67,21 @@
 
     /** Hides "create a new group", for the lists that have no groups. */
     public void hideChild0() {
-        binding.menuFabChild0.setVisibility(View.GONE);
+        setOptionVisible(R.id.menu_fab_child0, false);
+    }
+
+    /**
+     * Shows or hides one option by the id the listener receives (R.id.menu_fab_child0..5), for
+     * the lists that lack a way of adding rows. Works before showDialog and while it is showing.
+     *
+     * @throws IllegalArgumentException if no view with that id is in the menu layout
+     */
+    public void setOptionVisible(@IdRes int viewId, boolean visible) {
+        View option = binding.getRoot().findViewById(viewId);
+        if (option == null) {
+            throw new IllegalArgumentException("No option with id " + viewId);
+        }
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
